When an inventory row is long-pressed, the product's status cycles between available, found and not found. The screen has no reliable way to learn the result. The long-press callback fires before the status changes, so it only ever sees the old value. The adapter also offers no way to ask how many products are currently found or not found, which a "x of y checked" summary needs.

The screen should be told about each status change after it happens, with both the old and the new status. It should also be able to ask for the number of products in a given status. Status cycling should keep working for screens that only register a status observer, and nothing should change for screens using today's click listener.

Today the long-press handler on each row does three things, all inside `if (mItemClickListener != null)`. It calls `onItemLongClick(view, getAdapterPosition())`. It then cycles the product's status: AVALIABLE becomes FOUND, FOUND becomes NOT_FOUND, and anything else becomes AVALIABLE. Finally it calls `notifyItemChanged(getAdapterPosition())`. The comment above it says so directly: the listener runs before the status changes, so the product it reaches still carries the old status. A screen that wants to update a running tally has to re-derive the transition itself, copying the cycle rule, or keep its own shadow state. Either approach drifts as soon as the rule changes.

The second gap is aggregate information. The adapter holds the list by reference and is the only place that mutates statuses on a long press. Still, it exposes nothing but `getItem` and `getItemCount`. A screen that wants to show how many products were found so far would have to walk the list itself and repeat the null handling.

I want a dedicated callback that fires after the status has been set and carries the product, its position, the old status and the new one. I do not want to move the existing `onItemLongClick` call to after the change. That would silently change what current implementers see when they read `getProductStatus()` inside it, and the comment above the long-click handler promises the old status there. A separate interface, `OnStatusChangeListener`, keeps `OnItemClickListener` untouched. Screens that do not care about status do not have to implement a new method. It also matches how the adapter already splits concerns, with `CustomOnItemMove` and `ItemTouchHelperViewHolder` each set through their own setter. So it gets a field next to `mCustomOnItemMove` and a setter at the bottom beside `setOnItemMove` and `setItemTouchHelperViewHolder`. As with those setters, passing null stops the forwarding.

The gating needs a decision. Currently, with no click listener, a long press does nothing and the status never cycles. If I kept that gate as is, a screen that registers only the status listener would never receive anything, which defeats the purpose. I will let the cycle run when either listener is set and return early only when both are null. With only a click listener, behaviour is exactly as before. With neither, the press still returns true and changes nothing, as now. With only the status listener, the status cycles and the listener hears about it. The click listener call stays inside its own null check.

I also want the position handling to stay as close to today's as possible. The current code calls `getAdapterPosition()` once for `onItemLongClick` and twice more afterwards, once for `items.get` and once for `notifyItemChanged`. If a click listener somehow alters the adapter in its callback, the later reads reflect that. So I keep passing `getAdapterPosition()` to `onItemLongClick` directly. I read it into a local `position` only after that call, then use the local for `items.get`, `notifyItemChanged` and the new callback, so all three agree. I also capture `oldStatus` before the cycle. The cycle compares `oldStatus` with the same `equals` chain as today, so the transitions are identical. A null status still throws a NullPointerException at the first `equals`, just as `product.getProductStatus().equals` throws now. In that case neither the rebind nor the status callback runs, so the callback never sees a half-finished change.

The status callback runs after `notifyItemChanged(position)`. That call only schedules a rebind, so the order does not matter for the row colour. Calling it last guarantees the product already holds its new status. The new status passed along is `product.getProductStatus()` read after the set, so it is whatever the cycle stored.

For the count, I add `getStatusCount(ProductStatus status)`. It returns 0 for a null list, mirroring `getItemCount`. It walks `items` and counts entries that are non-null, have a non-null status, and whose status `equals` the argument. Skipping null entries and null statuses matters because `onBindViewHolder` already tolerates null products, and a null status only breaks the row inside its try block. A count that throws on such rows would be worse than one that ignores them. Because the list is shared with the caller, the count reflects the caller's own edits too, and it reads the list at the time of the call rather than caching anything.

A first example: a list of three products with statuses AVALIABLE, FOUND and NOT_FOUND, and only a click listener set. Long-pressing position 0 calls `onItemLongClick(view, 0)` while the product is still AVALIABLE, sets it to FOUND and rebinds the row green. That is the same as today. If a status listener is also set, it then receives that product, position 0, AVALIABLE and FOUND. Afterwards `getStatusCount(ProductStatus.FOUND)` returns 2 and `getStatusCount(ProductStatus.NOT_FOUND)` returns 1.

A second example: the same list with only a status listener set. Today, long-pressing position 2 does nothing, because the whole body is skipped when `mItemClickListener` is null. With the new lines, NOT_FOUND falls to the else branch and becomes AVALIABLE, and the listener receives NOT_FOUND and AVALIABLE for position 2. With no listener of either kind, both before and after, the press returns true and the list is untouched.

Two comments need mending. The one above the long-click handler has to say that the click listener still sees the old status, that the new listener sees both, and that cycling requires at least one of them. The class header currently says a long press cycles the status and redraws the row without mentioning the listener condition at all. I will extend it to mention the status listener and the case where nothing happens.

Tests should pin down the following. The `onItemLongClick` callback observes the old status. The status callback receives the exact old and new pair for each of the three transitions, and position matches the pressed row. Cycling happens with only the status listener set, and nothing happens with neither listener. On the count side, `getStatusCount` returns 0 for a null list, skips null products and products with a null status, and changes after a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Product records as RecyclerView rows with a photo, name and quantity, and
  * colours each row by its ProductStatus. A long press moves the product through available, found
- * and not found and redraws the row. A tap on the row goes to the OnItemClickListener, and a tap
+ * and not found, redraws the row and reports the change to an optional status listener; with
+ * neither that listener nor an OnItemClickListener set, it does nothing. A tap on the row goes to
+ * the OnItemClickListener, and a tap
  * on the photo opens a dialog through AlertUtil with that image and the shown name. Drag handling
  * works as in the inventory list: a touch-down on the handle calls the OnStartDragListener,
  * onItemMove swaps list entries, and an optional CustomOnItemMove hears of each swap. The product
@@ -49,6 +51,7 @@
     private ItemTouchHelperViewHolder mItemTouchHelperViewHolder;
     private OnStartDragListener mDragStartListener;
     private CustomOnItemMove mCustomOnItemMove;
+    private OnStatusChangeListener mStatusChangeListener;
 
     private boolean showPrice = false;
 
@@ -95,6 +98,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Hears of each status change made by a long press, after the product has its new status.
+     */
+    public interface OnStatusChangeListener {
+        public void onStatusChanged(Product product, int position, ProductStatus oldStatus, ProductStatus newStatus);
+    }
+
 
     /**
      * Returns the Product as an Object; an out-of-range location throws IndexOutOfBoundsException.
@@ -117,6 +127,24 @@
     public void add(int position, Product product) {
         items.add(position, product);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Counts the products whose status equals the given one, e.g. two FOUND rows give 2. Null
+     * entries and entries without a status are skipped; a null list counts as 0.
+     */
+    public int getStatusCount(ProductStatus status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Product product : items) {
+            if (product != null && product.getProductStatus() != null
+                    && product.getProductStatus().equals(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -229,25 +257,36 @@
                 }
             });
 
-            // The listener is called before the status changes, so at that moment the product
-            // still has its old status; notifyItemChanged then rebinds the row in its new colour.
+            // The click listener is called before the status changes, so at that moment the
+            // product still has its old status; the status listener is called afterwards with both
+            // the old and the new status. notifyItemChanged rebinds the row in its new colour. The
+            // status only cycles when at least one of the two listeners is set.
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (mItemClickListener == null && mStatusChangeListener == null) {
+                        return true;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemLongClick(view, getAdapterPosition());
-
-                        Product product = items.get(getAdapterPosition());
-
-                        // Cycle the status: available -> found -> not found -> available
-                        if (product.getProductStatus().equals(ProductStatus.AVALIABLE))
-                            product.setProductStatus(ProductStatus.FOUND);
-                        else if (product.getProductStatus().equals(ProductStatus.FOUND))
-                            product.setProductStatus(ProductStatus.NOT_FOUND);
-                        else
-                            product.setProductStatus(ProductStatus.AVALIABLE);
-
-                        notifyItemChanged(getAdapterPosition());
+                    }
+
+                    int position = getAdapterPosition();
+                    Product product = items.get(position);
+                    ProductStatus oldStatus = product.getProductStatus();
+
+                    // Cycle the status: available -> found -> not found -> available
+                    if (oldStatus.equals(ProductStatus.AVALIABLE))
+                        product.setProductStatus(ProductStatus.FOUND);
+                    else if (oldStatus.equals(ProductStatus.FOUND))
+                        product.setProductStatus(ProductStatus.NOT_FOUND);
+                    else
+                        product.setProductStatus(ProductStatus.AVALIABLE);
+
+                    notifyItemChanged(position);
+
+                    if (mStatusChangeListener != null) {
+                        mStatusChangeListener.onStatusChanged(product, position, oldStatus, product.getProductStatus());
                     }
                     return true;
                 }
@@ -298,4 +337,11 @@
     public void setItemTouchHelperViewHolder(ItemTouchHelperViewHolder itemTouchHelperViewHolder) {
         this.mItemTouchHelperViewHolder = itemTouchHelperViewHolder;
     }
+
+    /**
+     * Pass null to stop forwarding status changes.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.mStatusChangeListener = statusChangeListener;
+    }
 }
